The explosion quad is lit incorrectly. Every corner is given the normal (0, 1, 0) in the quad's own space, but the quad lies in its local xy plane and faces +z. After the quad is turned, that normal no longer points out of the face. It runs along the camera-facing quad, or lies flat beside the horizontal one.

The shading on the glow changes with the direction the light comes from, and it does not match the way the quad actually faces.

Each explosion should carry a normal perpendicular to its visible face in both billboard and flat modes. That includes the very first frame, when the explosion has no size yet.

The quad is built from four corners at (−1, −1), (1, −1), (1, 1) and (−1, 1), all with z = 0. In its own space it lies in the xy plane. The corners run anticlockwise when seen from +z, so the front of the face points along local +z. Before the corners are emitted, the pose is rotated in one of two ways. Billboarded explosions take on the camera orientation. Flat explosions get an X-axis rotation of −90 degrees, and the comment says that rotation turns the face from +z to +y. The pose is then scaled uniformly by size. Each corner is passed through the pose matrix, and its normal through the matching normal matrix.

The bug is the normal argument. All four corners pass (0, 1, 0) to m_252939_. That vector lies in the plane of the quad, not perpendicular to it. A 90-degree turn about x that sends +z to +y must send +y to −z.

So for a flat explosion the emitted normal comes out as (0, 0, −1): horizontal and pointing north. The face itself points straight up, so an upward normal is what it needs. For a billboarded explosion, the local +y becomes the camera's up vector. That again lies inside the quad rather than pointing out of it toward the viewer. In both modes the entity lighting sees a surface oriented ninety degrees off from the real one.

The fix follows from the geometry. The local normal has to be (0, 0, 1), the direction the winding already treats as the front. Then the rotation that places the face also places the normal. The billboard case gets the camera-facing direction. The flat case gets (0, 1, 0) after the turn, which is what the existing comment about +z becoming +y implies anyway.

I could instead emit a world-space normal chosen per branch, with up for flat and the camera direction for billboard. But m_252939_ takes a local normal and multiplies it by the normal matrix. Feeding it a post-rotation vector would make the rotation apply twice. Keeping the normal local and letting the pose carry it is the only form that agrees with how the corners themselves are placed.

The second problem is the scale. At the start of an explosion, progress is 0, so size is 0. The pose is then scaled by zero in every axis. A zero scale has no inverse. How the pose stack folds such a scale into its normal matrix is probably a sign flip or a degenerate matrix, and neither gives a usable normal. A negative DATA_SIZE would bend the normal matrix in a similar way.

Rather than guard against those cases, I will take the size out of the pose altogether. The corners become (±size, ±size, 0), and the pose holds only the rotation. The normal matrix then stays a pure rotation whatever size is. A zero-sized first frame is simply a degenerate quad that draws nothing, which is what the current scaling produces on screen as well. The drawn width stays 2 × size blocks, so the explosion looks exactly as large at every frame as it does now.

Because the four vertex calls would now repeat the same chain with new positions and a new normal, I will move that chain into one private static helper. The position and the UV change per call. The colour, alpha, overlay and normal stay the same for all four corners. The helper calls only the methods the render method already uses, in the same order: position, colour, UV, overlay, light, normal, end vertex. The vertex format the render type expects is therefore unchanged.

Several comments become false and must follow. The file header says the quad is scaled inside a pushed pose and that its rotation and scale do not carry over to the rays. Only the rotation is pushed now. The comment before the pop mentions the quad's scale in the same way. The corner comment says every corner carries (0, 1, 0) and that the texture top sits at +1. The scale comment describes a call that is going away.

Colour, alpha, UVs, overlay and the packed light are all untouched, and the clamp on time and progress is not affected. The Metapotent branch still calls lightRays with the popped stack at the entity's origin. The renderer is still built through its single-argument constructor, and the registration with ExplosionRenderer::new keeps compiling.

A test should pin down the emitted normals by running the pose the way the render method does and transforming (0, 0, 1) through the resulting normal matrix. For a flat explosion the result should be (0, 1, 0); under the current code it is (0, 0, −1). For a billboard with the identity camera rotation it should stay (0, 0, 1); under the current code it is (0, 1, 0).

It should also check a tick where timer equals time and the partial tick is 0. There, progress and size are both 0, every corner sits at the origin, and the normal matrix is still the pure rotation with no NaN or flipped components. Finally, a mid-life case confirms the size is unchanged. With DATA_SIZE 4, time 20, timer 10 and a partial tick of 0, the corners should land at ±2, just as the old uniform scale of 2 put the unit corners.

@@ -1,8 +1,8 @@
 /*
  * Each frame it turns the synced time and timer, plus the partial tick, into a progress fraction.
- * It scales the quad by size × progress and sets alpha to 255 × (1 − progress), tinted by
- * DATA_COLOUR. The quad is drawn inside a pushed pose, so its rotation and scale do not carry over
- * to the light rays drawn afterwards.
+ * It places the quad's corners at ±(size × progress) and sets alpha to 255 × (1 − progress), tinted
+ * by DATA_COLOUR. Only the quad's rotation goes into a pushed pose, so the normal matrix stays a
+ * pure rotation and does not carry over to the light rays drawn afterwards.
  */
 package selnonor.omnimobs.entities.base;
 
@@ -52,11 +52,11 @@
             // Takes on the camera's orientation, so the quad faces the viewer from any angle.
             pMatrixStack.m_252781_(this.f_114476_.m_253208_());
         } else {
-            // Turns the quad's face from +z to +y.
+            // Turns the quad's face, and its +z normal with it, from +z to +y.
             pMatrixStack.m_252781_(Axis.f_252529_.m_252977_(-90.0F));
         }
-        // The quad spans −1 to 1, so the drawn width is 2 × size blocks.
-        pMatrixStack.m_85841_(size, size, size);
+        // The size goes into the corner positions rather than the pose, so the normal matrix stays a
+        // pure rotation even when size is 0 at the start of the explosion.
         Matrix4f pose = pMatrixStack.m_85850_().m_252922_();
         Matrix3f normal = pMatrixStack.m_85850_().m_252943_();
 
@@ -65,14 +65,16 @@
         int r = (int) colour.x();
         int g = (int) colour.y();
         int b = (int) colour.z();
-        // The corners run anticlockwise from (−1, −1) with v flipped, so the top of the texture
-        // sits at +1. Every corner carries the normal (0, 1, 0).
-        vertexConsumer.m_252986_(pose, -1, -1, 0.0F).m_6122_(r, g, b, alpha).m_7421_(0, 1).m_86008_(OverlayTexture.f_118083_).m_85969_(pPackedLight).m_252939_(normal, 0.0F, 1.0F, 0.0F).m_5752_();
-        vertexConsumer.m_252986_(pose, 1, -1, 0.0F).m_6122_(r, g, b, alpha).m_7421_(1, 1).m_86008_(OverlayTexture.f_118083_).m_85969_(pPackedLight).m_252939_(normal, 0.0F, 1.0F, 0.0F).m_5752_();
-        vertexConsumer.m_252986_(pose, 1, 1, 0.0F).m_6122_(r, g, b, alpha).m_7421_(1, 0).m_86008_(OverlayTexture.f_118083_).m_85969_(pPackedLight).m_252939_(normal, 0.0F, 1.0F, 0.0F).m_5752_();
-        vertexConsumer.m_252986_(pose, -1, 1, 0.0F).m_6122_(r, g, b, alpha).m_7421_(0, 0).m_86008_(OverlayTexture.f_118083_).m_85969_(pPackedLight).m_252939_(normal, 0.0F, 1.0F, 0.0F).m_5752_();
+        // The corners run anticlockwise from (−size, −size) with v flipped, so the top of the texture
+        // sits at +size and the drawn width is 2 × size blocks. The winding makes local +z the front
+        // face, so every corner carries the normal (0, 0, 1), which the pose turns to face the camera
+        // or straight up.
+        vertex(vertexConsumer, pose, normal, -size, -size, 0, 1, r, g, b, alpha, pPackedLight);
+        vertex(vertexConsumer, pose, normal, size, -size, 1, 1, r, g, b, alpha, pPackedLight);
+        vertex(vertexConsumer, pose, normal, size, size, 1, 0, r, g, b, alpha, pPackedLight);
+        vertex(vertexConsumer, pose, normal, -size, size, 0, 0, r, g, b, alpha, pPackedLight);
         // Popped before the rays, so they are drawn at the entity's origin without the quad's
-        // rotation or scale.
+        // rotation.
         pMatrixStack.m_85849_();
 
         if (pEntity.isMeta) {
@@ -82,6 +84,11 @@
         }
     }
 
+    // Emits one corner of the quad in its local xy plane, with the front-face normal along +z.
+    private static void vertex(VertexConsumer vertexConsumer, Matrix4f pose, Matrix3f normal, float x, float y, float u, float v, int r, int g, int b, int alpha, int packedLight) {
+        vertexConsumer.m_252986_(pose, x, y, 0.0F).m_6122_(r, g, b, alpha).m_7421_(u, v).m_86008_(OverlayTexture.f_118083_).m_85969_(packedLight).m_252939_(normal, 0.0F, 0.0F, 1.0F).m_5752_();
+    }
+
     @Override
     public @NotNull ResourceLocation m_5478_(@NotNull ExplosionRender instance) {
         return TEXTURE;
